The forgot-password screen loses its verification-code cooldown whenever the activity is recreated, for example after a rotation. A new instance starts from zero and re-enables the "获取验证码" button within a second, so the user can request another code right away. The cooldown is also imprecise: its length depends on when the code was sent relative to a background tick that runs for the screen's whole life, even when nothing is counting down. The button should stay locked for a full minute after a successful send, survive recreation, and show the remaining seconds as soon as the code goes out.

Today the countdown state is a single int, time_sec. A java.util.Timer is scheduled in onCreate with a one-second delay and a one-second period. Every tick posts to the UI thread, decrements time_sec, and sets the button either to "获取验证码" with btn_dtm and clickable, or to the seconds label with btn_dtmno and not clickable. sendVerificationCodeSuccess only sets time_sec to 60 and disables the button. It does not change the label, so the old "获取验证码" text stays on a disabled button until the next tick.

The first real gap is recreation. time_sec is a plain field and nothing writes it to the saved instance state. After a rotation the new instance starts with time_sec at 0, and its fresh timer's first tick, one second later, decrements it to -1. The first branch then re-enables the button. A user who sends a code, turns the phone, and taps again gets a second SMS within seconds. That is exactly what the 60-second lock is meant to prevent.

The second gap is precision. The ticks fire at fixed offsets from onCreate, not from the moment the code was sent. Say the timer ticks at 1 s, 2 s, 3 s and so on after onCreate, and the presenter reports success at 10.9 s. The next tick at 11 s shows "59s" only 0.1 s later, and the tick at 70 s reaches 0. The real lock is about 59.1 s instead of 60, and for those first 0.1 s the label still reads "获取验证码". With success just after a tick, the lock is nearly a full 60 s. The length drifts with the phase.

The third issue is waste. The timer thread wakes every second for the activity's whole life, even when no countdown runs. At rest, time_sec keeps sliding below zero and the button is reset to the same state over and over. The header comment describes this as intended, so it is a design choice rather than a bug. Still, it is the design that makes the other two problems awkward to fix.

I want the countdown to be a deadline rather than a counter. I will keep a long codeDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning idle. The remaining time is always the deadline minus now, so it does not matter when or how often the button is refreshed. A long fits directly into the Bundle in onSaveInstanceState and is read back in onCreate. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart, which is when saved instance state matters most. After a reboot the clock restarts, but the saved state does not survive a reboot either, so those two never meet.

One option is to keep the Timer and only persist time_sec. That still leaves the phase error and the idle ticking. It would also need time_sec to be adjusted for however long the activity was gone, which is really a deadline computed in disguise. Another option is android.os.CountDownTimer. It would need to be rebuilt with a fresh length after every restore and cancelled separately, and it adds little over a main-thread Handler. A Handler with one Runnable that re-posts itself only while a countdown is active is the smallest mechanism. It runs on the main thread, so the runOnUiThread hop disappears, and it needs nothing more than removeCallbacks in onDestroy.

The refresh logic goes into refreshCodeButton. It computes left as codeDeadline minus elapsedRealtime. If left is 0 or less, it clears the deadline and puts the button back to "获取验证码", btn_dtm and clickable, the same three calls the current first branch makes. Otherwise it rounds the remaining milliseconds up to whole seconds and shows that number with "s", btn_dtmno and not clickable. It then posts the next refresh for the moment the shown number must drop, which is left minus (sec - 1) * 1000. That delay always lies in the range above 0 and up to 1000 ms. Rounding up means the label reads "60s" immediately after sending and "1s" during the final second, and the button opens exactly when the deadline passes.

startCountdown removes any queued tick before calling refreshCodeButton, so there is never more than one chain of posts. This matters if the presenter reports success twice. sendVerificationCodeSuccess now sets the deadline to now plus 60000 ms and calls startCountdown. The button therefore shows "60s" at once instead of the stale label. This is the one difference a user will notice when nothing else goes wrong, and it is deliberate: a restored screen has to render its remaining time immediately, and a fresh send should behave the same way.

Two examples. Under the present lines, success at 10.9 s followed by a rotation at 20 s gives a new instance with time_sec 0, and its first tick at about 21 s enables the button. Under the new lines, the deadline is 70.9 s on the elapsed clock. The new instance reads it back in onCreate and calls startCountdown right after initView. With left at 50900 ms, sec is 51, so it shows "51s" and schedules the next refresh 900 ms later, at 20.9 s, when "50s" appears. The button reopens at 70.9 s. Without a rotation, the same send shows "60s" at 10.9 s, "59s" at 11.9 s, and "1s" from 69.9 s until it enables at 70.9 s, exactly 60 s later.

The order in onCreate matters. The deadline must be restored before the first render, and the first render must come after ButterKnife.inject and initView, because refreshCodeButton touches obtainPwd. On a fresh start savedInstanceState is null, codeDeadline stays 0, and the first render sets the normal "获取验证码" state. That matches what the first Timer tick used to do a second later. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper.

onDestroy swaps timer.cancel() for handler.removeCallbacks(countdownTick), so a destroyed instance never touches its views. onSaveInstanceState calls super first and then stores the deadline under its own key. The presenter, the click handling, submitSuccess, the loading dialog methods, and the static startActivity used by the login screen stay as they are. The time_sec field, the Timer and the TimerTask go away with their java.util imports. Handler and SystemClock join the android.os imports. The file header comment describes the old always-on timer, so it has to be rewritten to describe the deadline and its persistence.

I considered clamping a restored deadline that lies more than 60 s in the future. The elapsed clock only goes backwards across a reboot, and saved state does not cross a reboot, so the clamp would guard a case that cannot occur. I leave it out.

The activity tests probably run under Robolectric, where the main looper and SystemClock advance together. A test should pin down four things. Right after askCode with a successful response, the button is not clickable and reads "60s". After advancing one second it reads "59s". After sixty seconds it is clickable again and reads "获取验证码". After recreating the activity mid-countdown, the new instance is still locked and shows the matching remaining seconds, not the idle label. A fifth check is that destroying the activity leaves no pending callbacks on the main looper.

@@ -2,15 +2,18 @@
  * Forgot-password screen: the user enters a phone number, asks for a verification code, then
  * submits the code with a new password. Clicks go to the presenter, which calls back into the view
  * methods here to show or hide the loading dialog, start the code-button countdown, or return to
- * login after success. One timer created with the activity ticks once a second for the activity's
- * whole life. It keeps the code button's label and clickability in step with the remaining seconds
- * and is cancelled in onDestroy.
+ * login after success. The countdown is a deadline on the elapsed-realtime clock: a main-thread
+ * handler refreshes the code button only while the deadline lies ahead, and the deadline is kept
+ * in the saved instance state so a recreated activity stays locked for the rest of the minute.
+ * Pending refreshes are dropped in onDestroy.
  */
 package com.ralridor.susuan.student.login_register.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,6 @@
 import com.ralridor.susuan.student.login_register.presenter.impl.ForgetPwdPresenterImpl;
 import com.ralridor.susuan.student.login_register.view.ForgetPwdView;
 import com.ralridor.susuan.student.utils.AndroidUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description：忘记密码界面
@@ -50,39 +50,23 @@
     Button forgetBtnId;
     //忘记密码中间者
     private ForgetPwdPresenter forgetPwdPresenter;
-    //倒计时秒数
-    private int time_sec = 0;
+    //验证码倒计时时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    //保存倒计时截止时间的键
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
     /**
-     * The timer is started in onCreate and cancelled only in onDestroy; a cancelled
-     * java.util.Timer cannot be scheduled again, so it serves one activity instance.
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button becomes usable
+     * again; 0 means no countdown is running. It is kept in the saved instance state so that a
+     * rotation or a recreated activity keeps the button locked for the rest of the minute.
      */
-    private Timer timer = new Timer();
-    //每秒刷新一次验证码按钮的倒计时状态
-    TimerTask task = new TimerTask() {
+    private long codeDeadline = 0L;
+    //主线程Handler，只在倒计时进行中才排队下一次刷新
+    private final Handler handler = new Handler();
+    //每当剩余秒数变化时刷新一次验证码按钮
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // The timer runs on its own thread; posting to the UI thread lets the button be
-            // changed and keeps the decrement on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The counter drops on every tick even when no countdown is running, so at
-                    // rest it sits at zero or below and the first branch keeps resetting the
-                    // button. After sendVerificationCodeSuccess sets 60, the ticks show 59s, 58s
-                    // and so on down to 1s. The sixtieth tick reaches 0 and re-enables the button,
-                    // about one minute later.
-                    time_sec -= 1;
-                    if (time_sec <= 0) {
-                        obtainPwd.setText("获取验证码");
-                        obtainPwd.setBackgroundResource(R.mipmap.btn_dtm);
-                        obtainPwd.setClickable(true);
-                    } else {
-                        obtainPwd.setText(time_sec + "s");
-                        obtainPwd.setBackgroundResource(R.mipmap.btn_dtmno);
-                        obtainPwd.setClickable(false);
-                    }
-                }
-            });
+            refreshCodeButton();
         }
     };
 
@@ -98,9 +82,13 @@
         ButterKnife.inject(this);
         //初始化中间者
         forgetPwdPresenter = new ForgetPwdPresenterImpl(this);
-        //启动定时器
-        timer.schedule(task, 1000, 1000);
+        //恢复重建前的倒计时截止时间
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         initView();
+        //按剩余时间刷新验证码按钮
+        startCountdown();
     }
 
     /**
@@ -142,9 +130,37 @@
      */
     @Override
     public void sendVerificationCodeSuccess() {
-        time_sec = 60;
-        obtainPwd.setBackgroundResource(R.mipmap.btn_dtmno);
-        obtainPwd.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * 立即按剩余时间刷新验证码按钮，并丢弃已排队的刷新，保证同一时刻只有一条倒计时
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据截止时间设置验证码按钮：倒计时中显示剩余秒数并禁用，结束后恢复可点击
+     */
+    private void refreshCodeButton() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0L;
+            obtainPwd.setText("获取验证码");
+            obtainPwd.setBackgroundResource(R.mipmap.btn_dtm);
+            obtainPwd.setClickable(true);
+        } else {
+            // Round up so the label reads 60s right after sending and 1s during the last second.
+            int sec = (int) ((left + 999) / 1000);
+            obtainPwd.setText(sec + "s");
+            obtainPwd.setBackgroundResource(R.mipmap.btn_dtmno);
+            obtainPwd.setClickable(false);
+            // Wake up exactly when the shown number has to drop.
+            handler.postDelayed(countdownTick, left - (sec - 1) * 1000L);
+        }
     }
 
     /**
@@ -166,8 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
